When a block or report request finishes, observers get a result that gives the request type but not the member the request was about. HomeFragment sends both kinds of request through one view model, so with two requests pending, a screen cannot reliably match an outcome to a profile. Observers should be able to find out which member each outcome concerns, while existing callers and observers keep working unchanged.

Both call methods pass `this` to `addToEnqueue`, together with the call and a request type. When the network layer answers, `onReceiveError` and `onReceiveResult` receive only `requestType`, the error or response, and `apiurl`. The partner or viewed ID was an argument of the call method, and nothing keeps it for the time when the answer arrives. HomeFragment holds one `ReportBlockViewmodel` and uses it for both block and report calls, so one observer can be waiting on requests about several members.

The `apiurl` is a poor substitute. The block URL is generated from the partner ID, so an observer could perhaps parse the ID out of it, but that ties a screen to the URL format. The report request is keyed by the stored member ID, which is the user's own and not the reported member's. Remembering the last requested ID in a field would also fail, because a second request would overwrite it before the first one finishes. The ID therefore has to travel with each request, and the natural carrier is the listener. I add a private `listenerFor(memberID)` that returns a small `NetRequestListenerNew`. It stores the ID in `outcomeMemberID` and then forwards to the existing callback on the view model. Adding a field to `CommonResult` would be more direct, but that class is probably used by other view models too, so I leave it alone.

Take a block request for "A1" followed by one for "B2", where the answer for "B2" arrives first. At present both outcomes reach the view model with `BLOCK_CALL` as the request type, and no member ID is recorded for either. With the new listeners, `outcomeMemberID` is "B2" during the first notification and "A1" during the second, whatever the order of the requests. A report on "C3" that ends in an error sets it to "C3" in the same way, because both callbacks record the ID before they forward.

The property is null until the first outcome and afterwards keeps the ID of the latest one. `notifyObservers` runs observers synchronously, so reading the property at the start of `update` gives the right member. An observer that defers its work has to copy the value first, and the property comment says so. The setter is private, so a screen cannot change it. Observers still receive a `View` or a `CommonResult`, and the parameters of both call methods stay as they are, so the calls in HomeFragment and ViewProfileActivity compile as before. The header comment says that this object itself is the listener, which stops being true, so I correct it. It still has to be checked that `addToEnqueue` does nothing with the listener beyond calling the two interface methods.

A test should capture the listeners of two block requests, answer them in reverse order, and assert `outcomeMemberID` inside the observer each time. It should also cover a report that ends in `onReceiveError`, and check that the property is null before any outcome.

@@ -2,7 +2,8 @@
  * Sends block and report requests about another member and passes view clicks and network outcomes
  * to observers through java.util.Observable. Block requests use the node Retrofit client with a
  * URL generated from the partner ID. Report requests use the main client, keyed by the stored
- * member ID. Both hand this object to addToEnqueue as the listener. Its callbacks wrap outcomes in
+ * member ID. Both hand addToEnqueue a listener that records the other member's ID in
+ * outcomeMemberID and then calls this object's callbacks. Those callbacks wrap outcomes in
  * CommonResult with status 1 for a result and 2 for an error, so observers receive either a View
  * or a CommonResult and must check which.
  */
@@ -65,7 +66,7 @@
         if (call != null)
             RetroConnectNew.getInstance().addToEnqueue(
                 call,
-                this,
+                listenerFor(partnerID),
                 RequestTypeNew.BLOCK_CALL
             )
     }
@@ -86,10 +87,33 @@
         if (call != null)
             RetroConnectNew.getInstance().addToEnqueue(
                 call,
-                this,
+                listenerFor(viewedID),
                 RequestTypeNew.REPORT_CALL
             )
     }
+
+    /**
+     * ID of the blocked or reported member that the latest CommonResult is about, or null before
+     * the first outcome. The next outcome overwrites it, so observers should read it at the start
+     * of update and copy it if they need it later.
+     */
+    var outcomeMemberID: String? = null
+        private set
+
+    // Each request gets its own listener, so the ID stays correct when several requests are
+    // pending and their answers arrive in a different order.
+    private fun listenerFor(memberID: String): NetRequestListenerNew =
+        object : NetRequestListenerNew {
+            override fun onReceiveError(requestType: Int, Error: String, apiurl: String) {
+                outcomeMemberID = memberID
+                this@ReportBlockViewmodel.onReceiveError(requestType, Error, apiurl)
+            }
+
+            override fun onReceiveResult(requestType: Int, response: Response<*>, apiurl: String) {
+                outcomeMemberID = memberID
+                this@ReportBlockViewmodel.onReceiveResult(requestType, response, apiurl)
+            }
+        }
 
     override fun onReceiveError(requestType: Int, Error: String, apiurl: String) {
         setChanged()
